The meme editor test checks only that the expected colours are somewhere in the saved picture. It would still pass if the editor itself put the part's blue there, whether or not a part was chosen. Please also cover a meme made of text alone. Its saved picture must show the text and none of the part's blue, and a stray pixel of that blue must not go unnoticed.

The existing meme assertion requires `Color.rgb(66, 165, 245)` and `textColor` to be present in the bitmap that `savedCreation` returns. Both checks are positive, and `has` succeeds on a single matching pixel. If the editor drew a blue frame, or placed a part without being asked, that assertion would hold even if the tapped part never reached the file. What is missing is a control case: the same editor, the same text and no part, with the blue required to be absent.

Negating `has` as it stands is not good enough for that. It steps by 2 in both directions, so it reads 10 000 of the 40 000 pixels of a 200 × 200 bitmap. For a presence check this is a safe shortcut, because a skipped pixel can only cause a failure. For an absence check the risk is reversed: a skipped pixel can let the test pass wrongly. Take a bitmap whose only opaque blue pixel is at (3, 5). `has` never visits column 3, so it returns false, and a plain negation would report the colour as absent. With a stride of 1 the scan reaches (3, 5), finds a colour difference of 0 and an alpha above 200, and correctly reports that the blue is there.

I therefore give `has` a `stride` parameter that defaults to 2, and add `lacks`, which negates a scan at stride 1. Existing calls pass only a colour, so they keep reading the same pixels. Changing the step to 1 everywhere would also work, but it would make the presence checks read up to four times as many pixels for no need of this case. A separate loop for absence would duplicate the alpha and channel comparison, and the two copies could drift apart. Keeping one matching rule means that "present" and "absent" use the same tolerance, a summed channel difference under 48.

The new test adds "Hi" through `btnAddText` and `edtTextSticker`, waits for exactly one entry in `listSticker`, and then taps Done. Waiting for a count of 1 also pins down that the editor starts without any entry of its own. The final assertion needs `textColor` to be present as well as the blue to be absent, because an empty picture would satisfy the absence check alone. The text colour cannot be mistaken for the blue: rgb(30, 30, 42) differs from it by 36 + 135 + 203 = 374.

I leave out the mirror case, a part without text, because the part's drawing may contain dark lines close to `textColor`, and that would have to be checked first. The comment at the top says that each test taps a part and adds text, which the emoji test, with no text, already makes untrue and the new case, with no part, does too, so its wording has to allow for either or both. The comment on `has` also has to describe the every-second-pixel scan as the default.

@@ -1,9 +1,9 @@
 /*
  * Drives each editor as a user would and checks the picture that Done produces by colour rather
  * than by exact pixels. Each test builds an editor under Robolectric, waits with waitUntil, which
- * fails the test when AppDriver.idleUntil times out, taps a part from the parts pager and adds
- * text. savedCreation then reads the bitmap path from the intent Done started, and the sticker
- * test goes on to save into a new pack through the result screen's dialog.
+ * fails the test when AppDriver.idleUntil times out, and taps a part from the parts pager, adds
+ * text, or does both. savedCreation then reads the bitmap path from the intent Done started, and
+ * the sticker test goes on to save into a new pack through the result screen's dialog.
  */
 package com.norribex.emoijstich
 
@@ -105,6 +105,19 @@
         assertTrue(saved.has(Color.rgb(66, 165, 245)) && saved.has(textColor))
     }
 
+    @Test
+    fun memeOfTextAloneIsSavedWithoutAPart() {
+        val meme = Robolectric.buildActivity(CreateMemeActivity::class.java).setup().get()
+        AppDriver.tap(meme.binding.btnAddText)
+        meme.binding.edtTextSticker.setText("Hi")
+        // One entry: the text, with nothing tapped in the parts pager.
+        waitUntil { meme.binding.stickerView.listSticker.size == 1 }
+        AppDriver.tap(meme.binding.btnDone)
+        val saved = savedCreation(meme)
+        // The part's blue may only come from a tapped part, never from the editor itself.
+        assertTrue(saved.has(textColor) && saved.lacks(Color.rgb(66, 165, 245)))
+    }
+
     /** Taps the first loaded part image on the given page of an editor's part pager. */
     private fun clickFirstPart(pager: View, page: Int) {
         // The pager's first child is taken to be the RecyclerView that holds one page per adapter
@@ -135,12 +148,15 @@
 
     private fun solid(color: Int) = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /** Checks every pixel: one skipped by a wider stride could hide the colour and pass the test. */
+    private fun Bitmap.lacks(color: Int): Boolean = !has(color, stride = 1)
+
     /**
-     * Checks every second column and row, 10 000 of the 40 000 pixels of a 200 × 200 bitmap, and
-     * stops at the first match.
+     * Checks the columns and rows that are stride apart and stops at the first match. The default
+     * takes every second one, 10 000 of the 40 000 pixels of a 200 × 200 bitmap.
      */
-    private fun Bitmap.has(color: Int): Boolean = (0 until width step 2).any { x ->
-        (0 until height step 2).any { y ->
+    private fun Bitmap.has(color: Int, stride: Int = 2): Boolean = (0 until width step stride).any { x ->
+        (0 until height step stride).any { y ->
             val p = getPixel(x, y)
             // A pixel matches when alpha exceeds 200 and the summed channel differences stay under
             // 48; rgb(60, 170, 240) against rgb(66, 165, 245) differs by 6 + 5 + 5 = 16, a match.
